Creating a folder through `UserFolderTableDAO.createUserFolder` always inserts a row, even when the account already has a live folder of that name in the same parent. The photo-resize code looks a folder up and then creates it, so two simultaneous requests can leave two live folders with one name, and the files split between them.

Make both forms of `createUserFolder` return the id of the existing live folder when there is one, unchanged, and create a folder only otherwise. This must hold for simultaneous calls too, including calls from different servers. Signatures and lookup results stay as they are.

`createUserFolder` is a plain insert today. It borrows a connection, prepares `INSERT_FOLDER`, binds the values and returns the generated key. Its own comment says that nothing there checks for a live folder with the same name, and points to `getFolderIdByAccountFolderName` as the lookup for that. The check is therefore left to each caller, and the caller makes it on a different connection from the one that later inserts.

`ResizedPhoto` does exactly this: it calls `getFolderIdByAccountFolderName` with an account, a parent and a Base64 name, and then has a `createUserFolder` call with the same three values and `true` for hidden. `DirectResizedPhoto` uses a similar pair. Between the two calls there is a gap in which any other request can do the same thing, and a page of photos that all need resizing at once is probably a common way to hit it.

Take account 7, parent 30 and the decoded name "small", with no such folder yet. Requests A and B both look it up and both get -1. A inserts and gets, say, 41; B inserts and gets 42. Both rows are live, and `FIND_BY_NAME` takes the lowest id, so every later lookup answers 41. Whatever B puts into 42 is out of reach for anyone who finds the folder by name, and nothing ever merges the two.

With the new behaviour the same pair of requests ends with one row. A inserts 41 and commits. B, even though its earlier lookup said -1, looks again inside `createUserFolder`, finds 41 and returns it. A sequential repeat is simpler still: a second call with the same account, parent and name gives 42 under the present lines and 41 under the new ones.

The check has to live where the insert is, and the two have to be one unit as far as the database is concerned. Merely running the lookup just before the insert on the same connection would narrow the gap without closing it. So I put both statements in one transaction at the serializable level. At that level, the fact that the lookup found no row is itself something another transaction may not quietly invalidate.

I considered a synchronized block around the method. It is shorter, but it only covers one process, and the rows are shared by every server that uses the database. A unique index on account, parent and name would be the strongest guarantee, but it needs a schema change, it would have to leave deleted rows out, and it could not be built while duplicates already exist. Locking hints in the SQL would also work, but they tie the query to one vendor more tightly than `TOP 1` already does, whereas the isolation level is plain JDBC.

The price of serializable is that two simultaneous creators can collide. Each reads the empty range, each then wants to insert into it, and a locking database resolves that by making one of them the victim. The standard SQLState for this is 40001. That is no real error for the caller, because on a second run the lookup will normally find the winner's row. So `createUserFolder` repeats the whole unit when it sees that state, up to five attempts, and any other `SQLException` goes straight to the caller as it does now. If all five attempts collide, the last exception is thrown, which is honest: no folder id has been established.

Each attempt borrows its own connection, so a retry never starts from a connection with a failed transaction on it. The connections may well come from a pool, which means I must not hand one back with auto-commit off or the isolation level raised. A small private class holds the two previous settings, commits on request, and on close rolls back anything uncommitted and then restores both. Because it is used in a try-with-resources statement, a failure while restoring is attached to the original exception instead of hiding it, and it closes before the connection does.

The lookup inside the transaction must match exactly as the public one does, otherwise the two could disagree about which folder is the right one. I therefore move the statement into a private `findFolderId` that takes the raw name and a connection, and let `getFolderIdByAccountFolderName` decode the Base64 name and call it. The query, the bindings and the -1 result are the same, so callers of the public lookup notice nothing. Where duplicates from earlier races already exist, `createUserFolder` returns the lowest id, the one the lookup gives too.

A few cases need a decision. If the existing folder has a different hidden state from the one asked for, I return it as it stands; `FIND_BY_NAME` takes no account of that flag, and changing a user's folder as a side effect of a create would be a surprise. A deleted folder of the same name does not count, because the query asks for `IsDeleted = 0`, so a new folder is created in that case as before. A null raw name never equals anything in SQL, so it still reaches the insert as it does today.

The five-argument form keeps ignoring `base64Name` and works from `rawName`, both for the lookup and for the insert. The four-argument form still decodes once and delegates, so it gets the new behaviour without any code of its own; only its description changes. When the driver gives no generated key, the insert is still committed and the result is still -1, as now. Such a caller would at least find the folder on its next call instead of adding another.

One thing to check is the index on the folder table. If there is none that covers account and parent, a serializable lookup may lock far more than one name's range, and unrelated creates would then wait for each other. Lookups through `getFolderIdByAccountFolderName` do not raise the isolation level, and callers that look first only reach the transaction when the folder seems to be missing, so this should be rare. It also has to be checked that no caller invokes the method while holding locks on this table in a transaction of its own.

A test should pin down that two sequential creates with the same values give the same id and leave one live row, and that the id equals the one from the lookup. It should also cover a different parent, a different account and a deleted namesake, each of which must give a new id. The visible-versus-hidden case deserves an assertion that the existing row's flag is untouched.

The concurrent case needs several threads released together against a real database, asserting that all of them return one id. With a stubbed connection it is also worth checking that a 40001 on the first attempt leads to a second one, that another SQLState does not, and that auto-commit and the isolation level are back at their previous values after both success and failure.

@@ -4,6 +4,8 @@
  * borrow a connection from ConnectionUtil and close it when they return. Lookups by account and
  * folder id skip deleted rows, while lookups by folder id alone don't filter on IsDeleted. Folder
  * names are stored raw, so the Base64 names callers pass are decoded before matching or inserting.
+ * Creating a folder looks for a live one with the same name and inserts only if there is none, both
+ * in one serializable transaction, so simultaneous calls end up with the same folder.
  */
 package net.obmevia.dao.omnistore;
 
@@ -40,6 +42,14 @@
 
 	/** Returned by getAccountByFolderId when the folder has no row. */
 	private static final long NOT_FOUND = -999L;
+
+	/**
+	 * The standard SQLState of a transaction the database gave up because it collided with another
+	 * one. Running it again is safe, since nothing of it was kept.
+	 */
+	private static final String SERIALIZATION_FAILURE = "40001";
+	/** How often createUserFolder runs its transaction before it passes a collision on. */
+	private static final int MAX_CREATE_ATTEMPTS = 5;
 
 	/**
 	 * Opens its own connection for one lookup and closes it when the result is built.
@@ -146,7 +156,8 @@
 
 	/**
 	 * TOP 1 with ORDER BY FolderId picks the lowest id when the parent holds several live folders
-	 * with the same name.
+	 * with the same name. createUserFolder runs this query too before it inserts, so it settles on
+	 * the same folder as the lookup.
 	 */
 	private static final String FIND_BY_NAME = "SELECT TOP 1 FolderId FROM UserFolderTable "
 			+ "WHERE Account = ? AND Parent = ? AND RawFolderName = ? AND IsDeleted = 0 ORDER BY FolderId";
@@ -158,13 +169,22 @@
 	 * The account's live folder with that name (Base64 of its UTF-8 name) in the parent, or -1.
 	 */
 	public static long getFolderIdByAccountFolderName(long account, long parent, String base64Name) throws SQLException {
-		try (Connection conn = ConnectionUtil.getConnection();
-				PreparedStatement stmt = conn.prepareStatement(FIND_BY_NAME)) {
-			stmt.setLong(1, account);
-			stmt.setLong(2, parent);
+		try (Connection conn = ConnectionUtil.getConnection()) {
 			// Matching is on the decoded text, the same form createUserFolder stores in
 			// RawFolderName.
-			stmt.setString(3, Base64.decodeFastToString(base64Name));
+			return findFolderId(account, parent, Base64.decodeFastToString(base64Name), conn);
+		}
+	}
+
+	/**
+	 * The account's live folder with that raw name in the parent, or -1. Runs in the transaction of
+	 * the connection, if it has one.
+	 */
+	private static long findFolderId(long account, long parent, String rawName, Connection conn) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(FIND_BY_NAME)) {
+			stmt.setLong(1, account);
+			stmt.setLong(2, parent);
+			stmt.setString(3, rawName);
 			try (ResultSet rs = stmt.executeQuery()) {
 				return rs.next() ? rs.getLong(1) : -1;
 			}
@@ -172,7 +192,9 @@
 	}
 
 	/**
-	 * Creates the folder named by base64Name (Base64 of its UTF-8 name) and returns its FolderId.
+	 * Creates the folder named by base64Name (Base64 of its UTF-8 name) and returns its FolderId. If
+	 * the account already has a live folder with that name in the parent, that one is returned
+	 * unchanged, whatever its hidden flag is.
 	 */
 	public static long createUserFolder(long account, long parent, String base64Name, boolean hidden) throws SQLException {
 		// Decodes once and delegates, so the stored name is the decoded text.
@@ -181,10 +203,44 @@
 
 	/**
 	 * Creates the folder and returns its FolderId; base64Name is not read, the folder is named rawName.
+	 * If the account already has a live folder with that name in the parent, that one is returned
+	 * unchanged, whatever its hidden flag is.
 	 */
 	public static long createUserFolder(long account, long parent, String base64Name, boolean hidden, String rawName) throws SQLException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return findOrInsertFolder(account, parent, hidden, rawName);
+			} catch (SQLException e) {
+				// Another call was probably creating the same folder; the next attempt should find
+				// the row it committed.
+				if (attempt >= MAX_CREATE_ATTEMPTS || !SERIALIZATION_FAILURE.equals(e.getSQLState())) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One attempt at createUserFolder, on a connection of its own. The lookup and the insert share a
+	 * serializable transaction, so no other transaction can add the folder between them.
+	 */
+	private static long findOrInsertFolder(long account, long parent, boolean hidden, String rawName) throws SQLException {
 		try (Connection conn = ConnectionUtil.getConnection();
-				PreparedStatement stmt = conn.prepareStatement(INSERT_FOLDER, Statement.RETURN_GENERATED_KEYS)) {
+				SerializableTransaction tx = new SerializableTransaction(conn)) {
+			long folderId = findFolderId(account, parent, rawName, conn);
+			if (folderId == -1) {
+				folderId = insertFolder(account, parent, hidden, rawName, conn);
+			}
+			tx.commit();
+			return folderId;
+		}
+	}
+
+	/**
+	 * Inserts the folder row and returns its FolderId. The caller commits.
+	 */
+	private static long insertFolder(long account, long parent, boolean hidden, String rawName, Connection conn) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(INSERT_FOLDER, Statement.RETURN_GENERATED_KEYS)) {
 			stmt.setLong(1, account);
 			stmt.setLong(2, parent);
 			stmt.setString(3, rawName);
@@ -193,8 +249,8 @@
 			// are the parent.
 			stmt.setLong(5, parent);
 			stmt.setLong(6, parent);
-			// Nothing here checks for a live folder with the same name;
-			// getFolderIdByAccountFolderName is the lookup for that.
+			// Nothing here checks for a live folder with the same name; findOrInsertFolder has done
+			// so in the same transaction.
 			stmt.executeUpdate();
 			try (ResultSet rs = stmt.getGeneratedKeys()) {
 				// -1 when the driver returns no generated key.
@@ -202,4 +258,41 @@
 			}
 		}
 	}
+
+	/**
+	 * A serializable transaction on a borrowed connection. Closing it rolls back whatever was not
+	 * committed and gives the connection its previous settings back, as it may be used again.
+	 */
+	private static final class SerializableTransaction implements AutoCloseable {
+		private final Connection conn;
+		private final boolean autoCommit;
+		private final int isolation;
+		private boolean committed;
+
+		SerializableTransaction(Connection conn) throws SQLException {
+			this.conn = conn;
+			this.autoCommit = conn.getAutoCommit();
+			this.isolation = conn.getTransactionIsolation();
+			// The level is set first, because it must not change inside a transaction.
+			conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			conn.setAutoCommit(false);
+		}
+
+		void commit() throws SQLException {
+			conn.commit();
+			committed = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			try {
+				if (!committed) {
+					conn.rollback();
+				}
+			} finally {
+				conn.setAutoCommit(autoCommit);
+				conn.setTransactionIsolation(isolation);
+			}
+		}
+	}
 }
